When a reply the user sent fails, its row shows "发送失败" after the time, but the list gives no way to act on it. The user sees the failure and can do nothing from the row. A screen using this list should be able to learn when the user taps a failed reply, so it can send that reply again.

Only the user's own failed replies should react to a tap. Rows that are sending, delivered or from other repliers must stay inert, including after rows are recycled. Screens that never register for this must behave exactly as today.

Today the adapter builds each row's time text from getAdd_time() plus the suffix from sendState. sendState returns "  发送失败" only when getDpa_type() is 1 and getSendState() is 1. Nothing else happens with that state. The row has no click handling at all, so a failed reply is a dead end in this list. The screen that owns the list only constructs the adapter with a context and calls setData. It has no hook through which a tap on a failed reply could reach it.

The adapter already knows which rows have failed, so it is the natural place to report the tap. The actual resending belongs to the screen, which owns the network calls and the list data. I want an optional callback that the screen can register. It should receive the failed ConsultationAnswer and its position. The adapter stays ignorant of how sending works, and the existing construction and setData calls keep compiling and behaving the same.

One alternative the code suggests is to leave it to the screen: it could put an item click listener on the ListView and check the answer's state itself. That duplicates the type-and-state rule that sendState already holds, and it makes every row clickable with its pressed highlight. Another alternative is to make the whole row clickable inside the adapter. I prefer to attach the click to tvTime. That is the view that carries the "发送失败" label, so the tappable element is exactly the one that tells the user something went wrong.

The failure rule needs to be shared between the label and the click. I will add a small static isSendFailed helper that checks getDpa_type() == 1 and getSendState() == 1. I leave sendState itself untouched so its text mapping does not change. Both conditions must match what sendState uses for "发送失败". Otherwise a row could be clickable without showing the label, or the reverse.

Recycling is the main edge case. getView reuses convertView through the ViewHolder, so a TextView that once held a failed reply's listener can later show a delivered reply. The branch that does not attach a listener therefore has to clear it explicitly. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). That keeps recycled rows from swallowing taps or showing press feedback. When no listener is registered, every row takes that clearing branch, which keeps rows as inert as they are today. The anonymous listener captures final copies of the answer and position. It also rechecks resendListener at tap time in case the screen clears the callback after the row was bound.

Registering the listener calls notifyDataSetChanged. Rows already on screen were bound without the callback and would otherwise stay inert until they scroll. Clearing the listener by passing null is also allowed and takes the same path. I also extend the file's header comment and add a class-level note on the new interface, so the description of the rows includes the tap behaviour.

For examples, take a reply with type 1, state 1 and time "10:05". Under the present lines it shows "10:05  发送失败" and a tap does nothing. Under the new lines it shows the same text. If a listener is set, a tap on the time calls onResend with that answer and its position. A reply with type 1 and state 2 shows "10:05  发送中..." both before and after, and it is not clickable. A type 2 reply with state 1 shows just "10:05" and stays inert, because isSendFailed requires type 1, just as sendState does.

A test should cover four cases. First, a failed type 1 row fires the callback with the right answer and position. Second, sending rows, delivered rows and rows of other types do not fire it. Third, a view recycled from a failed row into a delivered row is no longer clickable. Fourth, with no listener set, nothing is clickable and the time text is unchanged. The calling screen still has to register the callback and perform the resend itself; the adapter only reports the tap.

@@ -2,7 +2,8 @@
  * Shows the replies to one consultation. Each row has a head picture loaded by FinalBitmap, the
  * replier's name, HTML-rendered content, and the time followed by a send-state suffix. setData
  * replaces the list and refreshes the view. The suffix is worked out by sendState from the reply's
- * type and state.
+ * type and state. When a resend listener is set, tapping the time of the user's own failed reply
+ * reports that reply so the caller can send it again.
  */
 package com.nortarex.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private List<ConsultationAnswer> answers;
 	private FinalBitmap fb;
+	private OnResendListener resendListener;
 
 	public ConsultationInfoAdapter(Context context) {
 		this.context = context;
@@ -39,6 +41,18 @@
 
 	public void setData(List<ConsultationAnswer> answers) {
 		this.answers = answers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击发送失败的回复时回调，由调用方重新发送
+	 */
+	public interface OnResendListener {
+		void onResend(ConsultationAnswer answer, int position);
+	}
+
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +94,23 @@
 		// Example: a type 1 reply with state 2 and time 10:05 shows 10:05, two spaces, then the
 		// sending label.
 		holder.tvTime.setText(answer.getAdd_time() + sendState(answer));
+		// Only the user's own failed reply reacts to a tap, and only while a listener is set; a
+		// recycled row must drop the listener of the reply it showed before.
+		if (resendListener != null && isSendFailed(answer)) {
+			final ConsultationAnswer failed = answer;
+			final int failedPosition = position;
+			holder.tvTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (resendListener != null) {
+						resendListener.onResend(failed, failedPosition);
+					}
+				}
+			});
+		} else {
+			holder.tvTime.setOnClickListener(null);
+			holder.tvTime.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -100,6 +131,11 @@
 		}
 	}
 
+	// Matches the case in which sendState shows the failed label.
+	private static boolean isSendFailed(ConsultationAnswer answer) {
+		return answer.getDpa_type() == 1 && answer.getSendState() == 1;
+	}
+
 	class ViewHolder {
 		ImageView ivHead;
 		TextView tvName, tvContent, tvTime;
